A video only carries its playback URL. Every screen that wants a preview image must work out the ".jpg" address itself by swapping the ".m3u8" or ".mp4" ending. The video record should supply its own thumbnail address, and say clearly when it has none.

Right now `Video` stores `url` and hands it out unchanged through `getUrl()`. The comment on the field says `VideoAdapter` builds the thumbnail by replacing ".m3u8" or ".mp4" with ".jpg". So the rule that links a video to its preview image lives in an adapter and not in the domain object. `StationHistDetailAdapter` also reads `getUrl()` for each video. Any second place that wants a preview would have to copy that replacement rule, and the copies could drift apart.

I want the rule to live next to the field it derives from, as a `getThumbnailUrl()` accessor on `Video`. I could have added a helper to a tool class, but the thumbnail is a property of one video, much as `getTriggeredTypeString` already turns the trigger code into a label here. I am leaving `VideoAdapter` alone. This only adds the accessor and updates the field comment so it points at it. The adapters can switch over later.

I match only a trailing extension, using `endsWith` and `substring`, and not a replace anywhere in the string. That way a path that merely contains ".mp4" in the middle does not get changed. Some examples:
- "videos/1.m3u8" gives "videos/1.jpg".
- "videos/2.mp4" gives "videos/2.jpg".
- "videos/3.flv" gives null.
- A null `url` also gives null.

I return null, not the original URL, when neither extension matches. Handing a video address to an image loader would only fail later and less clearly. The match is case-sensitive, like the lowercase literals the field comment names, so "4.MP4" gives null.

Nothing existing changes. `getUrl()`, `setUrl` and every other accessor behave exactly as before, so the callers that build, sort and display videos are unaffected. A test should cover four cases: both suffixes, a URL with ".mp4" in the middle but a different ending, an unknown extension, and a null url, with the last two giving null.

@@ -16,7 +16,8 @@
     private boolean isClean;
     /**
      * VideoAdapter passes this URL unchanged to playback and builds the thumbnail from it by
-     * replacing ".m3u8" or ".mp4" with ".jpg".
+     * replacing ".m3u8" or ".mp4" with ".jpg". getThumbnailUrl() derives that thumbnail address
+     * here so other screens need not repeat the rule.
      */
     private String url;
     private int triggeredType;
@@ -100,6 +101,23 @@
         this.url = url;
     }
 
+    /**
+     * Thumbnail address for this video: a trailing ".m3u8" or ".mp4" in url is replaced with
+     * ".jpg". Returns null when url is null or ends with neither extension.
+     */
+    public String getThumbnailUrl() {
+        if (url == null) {
+            return null;
+        }
+        if (url.endsWith(".m3u8")) {
+            return url.substring(0, url.length() - ".m3u8".length()) + ".jpg";
+        }
+        if (url.endsWith(".mp4")) {
+            return url.substring(0, url.length() - ".mp4".length()) + ".jpg";
+        }
+        return null;
+    }
+
     public int getTriggeredType() {
         return triggeredType;
     }
